Some checks in the import tests can pass without the behaviour they describe. The page-state helper returns whatever URL the web view last loaded, so if the app ignores a state, the previous answer is read as this one. The search check could then pass on the row list from the title selection. The mode test also judges imports by their alert alone. It never shows that the accepted import reached the monitor, that the refused one left it alone, or that the refusal comes from the mode. The tests should prove each of these.

The helper `go` navigates the web view to `APP + state` and returns `shadowOf(web).getLastLoadedUrl()`. It never checks that the app loaded anything in answer to that state. The value is just the last URL the web view saw. If the app does not answer a state, the helper probably returns either the answer to an earlier state or the navigated URL itself, depending on how `navigate` loads it. In neither case does the test fail at the step that went wrong.

This matters most for the search check in the local test. Just before it, `go("local_import_game_select?game_title=Racer")` must return something containing `"id":` plus the saved id, so that answer is probably the list of saved rows for the title, comment included. The next check is `go("local_import_search?inputText=nig").contains("\"ul_comment\":\"night\"")`. If the search state got no answer at all, the stale game-select answer would very likely still contain `"ul_comment":"night"`, and the assertion would pass. The test says the partial text "nig" finds the comment, but today it cannot tell a working search from a missing one.

The fix belongs in `go` itself, so every caller benefits. I read the last loaded URL before navigating and again after. I require the two to differ and the answer to start with `javascript:`. The first condition catches a stale answer. The second catches the case where the last loaded URL is only the state URL the page went to. Each failure message names the state, so a broken step points at itself. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

One risk with the not-equal rule is two consecutive states that legitimately produce identical answers. In the local test the answers come in order from title list, title rows, search and data selection. Each has a different function or payload. In the mode test, `go` is called right after the switch loads the `/page/import?mode=local` page, so the previous URL is a page address and not a `javascript:` call. No existing sequence trips the rule. I note in the helper's comment that it fails when nothing new is loaded.

With the helper sound, the search can be sharpened in the other direction. A search for `day` does not match the comment "night", so its answer must not contain `"ul_comment":"night"`. That shows the search filters and does not echo every row. It runs before the data selection, which picks the row by id, so the rest of the test is unaffected.

The mode test is the second gap. It edits the mode profile, exports in mode 2, selects the row and expects the complete alert. It then switches to mode 1 and expects the error alert. It never reads the monitor. So a transfer that shows "complete" but writes nothing would pass, and so would one that writes the data and then shows "error". It also calls `go(...)` and throws the answer away, so a selection that delivered no colour data would go unnoticed until the alert.

I could copy the local test and assert 49, but that figure comes from a monitor in its default mode. Here the export is taken after mode 2 is made current, and I do not want to guess what brightness that mode reports. Instead I keep `monitor.value(PAGE, BRIGHTNESS)` right after the export as `exported`. I assert that it is not 10, then lower the monitor to 10. Only a real import can then bring the value back to `exported`. The selection is checked the same way as in the local test: the answer must start with `javascript:setColorData({"id":` followed by the id.

For the refusal, I lower brightness to 10 again after switching to mode 1, since a mode change may expose another mode's values. I assert the error alert and that brightness is still 10. Then I switch back to mode 2, lower brightness once more, and expect the complete alert with `exported` restored. That last step shows the refusal came from the mode and not from the data having become unusable after the first transfer. It also fits the test's existing claim that "only the mode changes".

Take a transfer that writes nothing but still alerts "complete". Today the mode test passes it, because it compares only the alert text. After the change, brightness stays at 10 and `assertEquals(exported, ...)` fails, since `exported` was checked to be something other than 10. For the search, suppose the app does not answer `local_import_search?inputText=nig`. Today `getLastLoadedUrl()` would probably still hold the game-select answer, which contains `"ul_comment":"night"`, so the test passes. After the change, `before` and `answer` are the same string, and `go` fails with "no new answer to local_import_search?inputText=nig".

No check is dropped or loosened. The original assertions of the local and mode tests stay as they are, and the mode test gains value checks at each transfer. The cloud and link tests do not call `go`, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,17 @@
 	 */
 	private WebView web;
 
-	/** The page goes to a state; returns the javascript: call the app answers with. */
+	/**
+	 * The page goes to a state; returns the javascript: call the app answers with. Fails when the
+	 * app loads nothing new, so an answer to an earlier state is never taken for this one.
+	 */
 	private String go(String state) {
+		String before = shadowOf(web).getLastLoadedUrl();
 		navigate(web, APP + state);
-		return shadowOf(web).getLastLoadedUrl();
+		String answer = shadowOf(web).getLastLoadedUrl();
+		assertNotEquals("no new answer to " + state, before, answer);
+		assertTrue("no javascript: answer to " + state, answer.startsWith("javascript:"));
+		return answer;
 	}
 
 	/** Taps the transfer; returns the app's alert. */
@@ -56,6 +64,8 @@
 		assertTrue(go("local_import_game_select?game_title=Racer").contains("\"id\":" + id));
 		// The partial text "nig" is enough to find the comment "night".
 		assertTrue(go("local_import_search?inputText=nig").contains("\"ul_comment\":\"night\""));
+		// A text found in no comment leaves the row out, so the search really filters.
+		assertFalse(go("local_import_search?inputText=day").contains("\"ul_comment\":\"night\""));
 		// Selecting the saved row by its id hands its colour data to the page, which makes the
 		// transfer possible.
 		assertTrue(go("local_import_data_select?id=" + id).startsWith("javascript:setColorData({\"id\":" + id));
@@ -119,15 +129,30 @@
 		idle();
 		main = start();
 		export(true, "Racer", "night", 0);
+		// The exported brightness is kept and the monitor lowered to 10, so only the import can
+		// bring it back.
+		int exported = monitor.value(PAGE, BRIGHTNESS);
+		assertNotEquals(10, exported);
+		monitor.set(PAGE, BRIGHTNESS, 10, 0);
 		web = tab(1, R.id.web_import);
 		click(main.findViewById(R.id.switch_load));
-		go("local_import_data_select?id=" + queryFirst("SELECT id FROM ExportInfo"));
-
-		assertEquals(main.getString(R.string.str_ImportFragment_dialog_import_complete), transfer());
-
-		// Only the mode changes, to 1, and the same data is now refused.
+		String id = queryFirst("SELECT id FROM ExportInfo");
+		assertTrue(go("local_import_data_select?id=" + id).startsWith("javascript:setColorData({\"id\":" + id));
+
+		assertEquals(main.getString(R.string.str_ImportFragment_dialog_import_complete), transfer());
+		assertEquals(exported, monitor.value(PAGE, BRIGHTNESS));
+
+		// Only the mode changes, to 1, and the same data is now refused without being written.
 		monitor.set(0xFF00, 0x00F3, 1);
+		monitor.set(PAGE, BRIGHTNESS, 10, 0);
 		assertEquals(main.getString(R.string.str_ImportFragment_dialog_import_err), transfer());
+		assertEquals(10, monitor.value(PAGE, BRIGHTNESS));
+
+		// Back in mode 2 the same data is taken again, so the refusal came from the mode alone.
+		monitor.set(0xFF00, 0x00F3, 2);
+		monitor.set(PAGE, BRIGHTNESS, 10, 0);
+		assertEquals(main.getString(R.string.str_ImportFragment_dialog_import_complete), transfer());
+		assertEquals(exported, monitor.value(PAGE, BRIGHTNESS));
 	}
 
 	@Test
